The start/pause-all button on the download page can lock itself for good. A click on "全部暂停" when no chapter is actually downloading sends no stop request. Queued task ids that match no zip task send no start request either. Both cases still leave the button waiting for a finish report that never comes, so every later click only shows "请稍候" until the screen is rebuilt. The button should wait only for operations that were really sent. Chapters without a usable task id should never be passed to the downloader. After a matching finish report, the pending operation should be cleared.

The download page uses two fields as a lock: operationType and isOperating. The click handler sets isOperating to true before it looks at the adapter's download state. In the pause branch it also sets operationType to 1. Apart from the no-network path, the lock is released only when onOperationFinished receives state 1 after a pause or state 2 after a start, and then posts a reset 50 ms later. Its own comment says any other combination leaves the lock set.

The trouble is that the lock is taken whether or not anything was sent to the downloader. In the pause branch, if adapter.getDownloadingTasks() returns an empty list, nothing is paused and nothing is stopped, yet operationType stays 1 and isOperating stays true. The adapter can report a non-zero state without having a downloading chapter, for example when chapters are only waiting. Since no stop was issued, the downloader probably never reports state 1. From then on every click on the button ends at the isOperating check and shows the wait toast.

startSelectedTasks has the same flaw, and its comment states it openly. It sets operationType to 0 and isOperating to true "even when no id matched". Take queued ids "x" and "y" where neither is in dbZipTasks. needStartTaskIds stays empty and startTasks is never called, but the button is locked waiting for a state 2 that has no cause.

A smaller related issue sits in the pause loop. It fills a fixed String array by index and skips null entries, so a null DbChapterTaskInfo leaves a null id in the array passed to stopTasks. Any chapter is still paused in the adapter even if none of its ids can be stopped. I want the ids collected into a list that holds only non-blank task ids. The decision to pause then rests on that list. If the list is empty, operationType goes back to -1, isOperating goes back to false, and the handler returns. The pending pause is set only after that check.

In startSelectedTasks, operationType and isOperating move inside the branch that actually calls downloader.startTasks. clearTaskIds still runs whenever ids were queued, because reloads must not start those ids again either way. The comment that describes locking without a match becomes false, so it is rewritten.

onOperationFinished posts two identical anonymous runnables. The class already has resetOperatingTask, which does exactly that, and nothing uses it. I move both branches onto one small private helper. The helper clears operationType to -1 so the finished operation can't be matched again by a later report. It removes any queued resetOperatingTask from the app handler and posts it again with the same 50 ms delay. Removing first keeps two quick reports from stacking resets. Clearing operationType means a stray state 2 arriving long after a start can no longer match that start. I considered adding a timeout that force-releases the lock. I rejected it because it would also unlock while a real operation is still running, which is exactly what the lock prevents.

Some things stay as they are. The start branch is unchanged, because downloader.startComic is always called there and a state 2 is expected. The no-network path already releases the lock. The public signatures stay the same, so the activity's call to onOperationFinished(operation) still compiles and behaves as before for matching states.

Two examples. First, a pause click where getDownloadingTasks returns an empty list: today the result is operationType 1, isOperating true, and a permanent toast. With the change, the handler returns with operationType -1 and isOperating false, and the next click works. Second, a pause click with two downloading chapters whose ids are "a" and "b": stopTasks receives ["a", "b"] exactly as before. A test should pin down both of these. It should also check that startSelectedTasks with only unmatched ids leaves isOperating false and still clears the queued ids. Finally, it should check that a state 2 arriving after a completed start does not release a later pending pause.

@@ -119,6 +119,9 @@
     private boolean isOperating = false;
     private boolean logEnabled = false;
 
+    /**
+     * Posted by releaseOperatingLater once a matching finish state arrives.
+     */
     private Runnable resetOperatingTask = new Runnable() {
         @Override
         public void run() {
@@ -293,13 +296,14 @@
             if (!DataTypeUtils.isEmpty(needStartTaskIds)) {
                 downloader.startTasks(0, comicId, needStartTaskIds.toArray
                         (new String[needStartTaskIds.size()]));
-            }
-
-            // Marks a start as pending even when no id matched, so the button stays locked until
-            // onOperationFinished reports state 2. Clearing the ids keeps the next reload from
-            // starting them again.
-            operationType = 0;
-            isOperating = true;
+
+                // Only a start that was really sent locks the button until onOperationFinished
+                // reports state 2; when no id matched, the button stays usable.
+                operationType = 0;
+                isOperating = true;
+            }
+
+            // Clearing the ids keeps the next reload from starting them again.
             activity.clearTaskIds();
         }
     }
@@ -307,8 +311,8 @@
 
     /**
      * Unlocks the button 50 ms later, on the app handler, only when the state matches the pending
-     * operation: state 2 after a start, state 1 after a pause. Any other combination leaves the
-     * lock set.
+     * operation: state 2 after a start, state 1 after a pause. The matched operation is cleared at
+     * once so a later report cannot match it again. Any other combination leaves the lock set.
      */
     public void onOperationFinished(int state) {
         if (operationType == 0 &&
@@ -316,27 +320,22 @@
             if (logEnabled) {
                 ULog.debug(TAG, "onOperationExecutedOver,now start over");
             }
-            MelsavioApp.getApp().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOperating = false;
-                }
-            }, 50);
+            releaseOperatingLater();
         } else {
             if (operationType == 1 &&
                     state == 1) {
                 if (logEnabled) {
                     ULog.debug(TAG, "onOperationExecutedOver,now pause over");
                 }
-                MelsavioApp.getApp().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isOperating = false;
-                    }
-                }, 50);
-
-            }
-        }
+                releaseOperatingLater();
+            }
+        }
+    }
+
+    private void releaseOperatingLater() {
+        operationType = -1;
+        MelsavioApp.getApp().getHandler().removeCallbacks(resetOperatingTask);
+        MelsavioApp.getApp().getHandler().postDelayed(resetOperatingTask, 50);
     }
 
     /**
@@ -552,26 +551,33 @@
                         MobclickAgent.onEvent(getActivity(), "download_start_all_V3");
 
                     } else {
-                        operationType = 1;
-
                         // Collects the task id of each downloading chapter, pauses them in the
-                        // adapter and stops them in the downloader; when none are downloading,
-                        // nothing is stopped.
+                        // adapter and stops them in the downloader. Chapters without a task id
+                        // are skipped.
                         List<DbChapterTaskInfo> downloadingChapters = adapter.getDownloadingTasks();
+                        ArrayList<String> ids = new ArrayList<>();
 
                         if (!DataTypeUtils.isEmpty(downloadingChapters)) {
-                            int len = downloadingChapters.size();
-                            String[] ids = new String[len];
-                            for (int i = 0; i < len; i++) {
-                                DbChapterTaskInfo dbChapterTaskInfo = downloadingChapters.get(i);
-                                if (dbChapterTaskInfo != null) {
-                                    ids[i] = dbChapterTaskInfo.getTaskId();
+                            for (DbChapterTaskInfo dbChapterTaskInfo : downloadingChapters) {
+                                if (dbChapterTaskInfo != null
+                                        && !TextUtils.isEmpty(dbChapterTaskInfo.getTaskId())) {
+                                    ids.add(dbChapterTaskInfo.getTaskId());
                                 }
                             }
-                            adapter.pauseAllTasks();
-                            downloader.stopTasks(ids);
-                            MobclickAgent.onEvent(getActivity(), "download_pause_all_V3");
                         }
+
+                        // Nothing to stop means no pause will be reported, so the lock is
+                        // released here instead of waiting for onOperationFinished.
+                        if (ids.isEmpty()) {
+                            operationType = -1;
+                            isOperating = false;
+                            return;
+                        }
+
+                        operationType = 1;
+                        adapter.pauseAllTasks();
+                        downloader.stopTasks(ids.toArray(new String[ids.size()]));
+                        MobclickAgent.onEvent(getActivity(), "download_pause_all_V3");
 
 
                     }
